The image import dialog offers a camera option whenever the temporary capture file can be created, even on devices with no app that can handle the capture intent. Choosing the camera there cannot work. Such devices should fall back to the gallery, as they already do when the file fails.

Today createCameraIntent returns null only when createNewFile throws. In every other case it returns an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is the temporary file's Uri. onCreateDialog treats a non-null cameraIntent as "camera available" and shows both options. Nothing checks whether any installed activity accepts the capture intent. On a device without a camera app, tapping the camera entry posts an ImportImageEvent with a camera flag. Whoever starts that intent probably hits an ActivityNotFoundException, or at best nothing happens. An empty temporary file is also left in the share directory.

The file already has a fallback path: a null cameraIntent makes onCreateDialog post the gallery event at once. So the natural fix is to have createCameraIntent return null in this case too, rather than adding a second branch in onCreateDialog or a check in the click handler. I resolve the intent with resolveActivity against the context's package manager after building it. If nothing resolves, I delete the file I just created and null the intent. Checking in postCameraResult instead would still show a camera option that does nothing. Checking when the event is consumed is outside this dialog's job.

Edge cases: on API 30 and later, resolveActivity only sees the camera if the manifest declares visibility for the capture action. That is probably in place, but it still has to be checked, or every device would fall back to the gallery. The file deletion ignores its result, like the existing delete, and carries the inspection suppression used on setReadable and setWritable. The field comment on cameraIntent says null means only "file could not be created", so it has to name the new case too. A test should stub a package manager with no handler and assert that a gallery ImportImageEvent is posted. With a handler, the camera option should still post the camera event.

For example, on a device with no camera app and a writable share directory, the present code returns a capture intent with a content Uri from ShareUtils.getUriForFile (API 24+), and the dialog shows both entries. With the new lines, createCameraIntent returns null and onCreateDialog posts ImportImageEvent(galleryIntent, false, null) right away. On a normal phone with a camera app, both versions return the same intent.

@@ -37,7 +37,8 @@
 public class ImportImageDialogFragment extends BaseDialogFragment {
 
     /**
-     * Built in onCreateDialog; null when the temporary capture file could not be created.
+     * Built in onCreateDialog; null when the temporary capture file could not be created or no
+     * installed activity can handle the capture intent.
      */
     private Intent cameraIntent;
     private Intent galleryIntent;
@@ -84,6 +85,14 @@
 
             cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+
+            // Without an activity that handles the capture intent, starting it would fail, so the
+            // unused temporary file is removed and null is returned to fall back to the gallery.
+            if (cameraIntent.resolveActivity(context.getPackageManager()) == null) {
+                //noinspection ResultOfMethodCallIgnored
+                imageFile.delete();
+                cameraIntent = null;
+            }
         }
 
         return cameraIntent;
